Removing an image from a damage report is final today. The screen calls removeImage from a click, so one wrong tap takes a photo out of the form, and the form keeps no trace of it. The user then has to find or take the picture again. Let the form bring removed images back, most recent first, each at the position it had. The screen should be able to observe whether there is anything to bring back. Once a report has been sent successfully, its removed images should no longer be offered. Removing an image must otherwise work as before.

The present removeImage consists of one call, images.removeAt(index). That call returns the removed File, but the function ignores the return value, so after the click the view model holds neither the file nor its position. The screen calls viewModel.removeImage(index) straight from an onClick, so a single tap is enough to lose an attachment. For a damage report that matters, because the photo may have been taken on the spot and may be hard to take again.

The view model is the right place for the remedy, because it owns images and is where the removal happens. If the screen kept the removed file itself, it would have to duplicate list bookkeeping that belongs next to the list. I therefore record every removal here as a small private RemovedImage, which pairs the File with the index it had, and add a restoreImage function that reverses the latest removal. The screen still has to add a control that calls it, which is a separate step.

I considered remembering only the last removed file, but two quick wrong taps would then still lose the first one. A list used as a stack costs hardly more code and has a useful property: undoing removals in reverse order makes each stored index correct again. Take images holding a, b and c. At present, removeImage(0) followed by removeImage(0) leaves only c, and a and b are gone. With the new code the form also holds c alone after those two calls, but removedImages holds a and b, both with index 0. The first restoreImage gives b, c and the second gives a, b, c.

Images appended between a removal and its restoration do not disturb this. With a and b in the form, removing index 0 leaves b, and appending c gives b, c. Restoring then inserts a at index 0, and the result is a, b, c. However, images is a public SnapshotStateList, so other code can shorten it without going through removeImage. A stored index could then exceed the size, and add would throw. I cap the index at images.size, so in that case the file goes to the end of the list.

removeImage must keep its contract. The removeAt call on images still comes first, so an out-of-range index throws as it does now, and it throws before anything is recorded. A failed removal therefore leaves no entry that could later be restored. The function still returns Unit, so the existing onClick compiles and shortens images exactly as before. Its comment gains a sentence about the removed file being kept.

The screen also needs to know when to show an undo control. I expose canRestoreImage as a read-only State<Boolean> derived from removedImages. A separate MutableState flag would match the neighbouring declarations more closely, but it would have to be updated in removeImage, in restoreImage and after sending, and it could drift from the list. Since removedImages is a snapshot list, the derived value follows it without extra updates. restoreImage also sets showNoImageAdded to false, because a hint about a missing image is wrong once an image is back in the form.

The removed images should stay available until the report is really sent. I clear removedImages directly after reportingSucceeded is set, a point that is reached only if the repository call returns without throwing. If the call throws, the entries remain, and the user can still restore a photo before trying again. Calling restoreImage with nothing recorded simply returns, so a late tap on an undo control does no harm.

A test should pin down the order and positions for two removals in a row, and the case where an image is appended in between. It should also check that canRestoreImage is false at first, true after a removal and false again once everything is restored. Two further cases are worth covering: an out-of-range removeImage that throws and leaves canRestoreImage false, and an images list that was cleared directly before restoreImage, where the file must end up at index 0. The reset after a successful report needs a fake repository, and that test probably has to wait for runAsync to finish.

@@ -8,6 +8,8 @@
 package nl.nornedex.gourban.app.presentation.ui.damage.reportdamage
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -27,6 +29,20 @@
     val damageDescription: MutableState<String> = mutableStateOf("")
     val images: SnapshotStateList<File> = mutableStateListOf<File>()
 
+    /**
+     * A file that was taken out of images, together with the index it had there.
+     */
+    private data class RemovedImage(val index: Int, val file: File)
+
+    // Oldest removal first. Restoring from the end makes each stored index correct again.
+    private val removedImages: SnapshotStateList<RemovedImage> = mutableStateListOf<RemovedImage>()
+
+    /**
+     * True while restoreImage has an image to put back, so the screen can show or hide an undo
+     * control.
+     */
+    val canRestoreImage: State<Boolean> = derivedStateOf { removedImages.isNotEmpty() }
+
     val reportingSucceeded: MutableState<Boolean> = mutableStateOf(false)
     val showNoImageAdded: MutableState<Boolean> = mutableStateOf(false)
     val showNoDamageAdded: MutableState<Boolean> = mutableStateOf(false)
@@ -42,10 +58,27 @@
     }
 
     /**
-     * The index must lie within images, since removeAt throws for an out-of-range index.
+     * The index must lie within images, since removeAt throws for an out-of-range index. The
+     * removed file is kept, so that restoreImage can put it back until a report has been sent.
      */
     fun removeImage(index: Int){
-        images.removeAt(index)
+        val file = images.removeAt(index)
+        removedImages.add(RemovedImage(index, file))
+    }
+
+    /**
+     * Puts the most recently removed image back at the index it had. Each further call restores
+     * the image removed before that one. Without a removed image the call does nothing.
+     */
+    fun restoreImage(){
+        if(removedImages.isEmpty()){
+            return
+        }
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        // images is public and may have been shortened directly, so the old index can be too large.
+        val index = removed.index.coerceAtMost(images.size)
+        images.add(index, removed.file)
+        showNoImageAdded.value = false
     }
 
     fun reportDamage(vehicleId: Int,
@@ -80,6 +113,8 @@
                     )
                     // This is reached only if the repository call returns without throwing.
                     reportingSucceeded.value = true
+                    // The report has been sent, so its removed images are no longer offered.
+                    removedImages.clear()
                 }
             }
         }
